Callers of the bitmap scaler cannot get an output of exactly the requested size that still shows the whole source. Cropping returns the full size but loses part of the picture, and fitting keeps the whole picture but returns a bitmap that can be smaller on one side. Anyone needing a fixed-size tile must pad and centre the result themselves. Please add a third scale mode, LETTERBOX, that keeps the whole source undistorted, centres it in the requested box and leaves the rest transparent. Very thin sources must stay visible. Results for CROP and FIT must not change.

The scaler offers two modes today, and each gives up something. CROP returns the full target box but reads only a centred part of the source. FIT reads the whole source but sizes the output from the fitted rect, and the comment in scaleBitmap says so plainly: the result can be smaller than the requested width or height on one side. No mode gives both the whole picture and the exact size that was asked for.

The cause is that one rect does two jobs. fitRect's result is both the place where the picture is drawn and, through dstRect.width() and dstRect.height(), the size of the new bitmap. As long as those are the same thing, there is nowhere for padding to exist. A mode that pads needs the two separated: the rect says where the picture lands, and the output size comes from the requested width and height.

I considered changing FIT itself so that it always returns the full box. RainbowBrush calls scaleBitmap with newSize for both sides and FIT, so it can receive a non-square bitmap today and may well position its stamps from the real dimensions. Padding that result would change what it gets without its asking. A separate enum constant, placed after the existing two so that their order is untouched, leaves that call alone and makes the padding something a caller chooses.

I also considered leaving this to callers, who could draw the FIT result into a second bitmap. That costs an extra bitmap and an extra draw, and each caller would have to repeat the centring arithmetic. The header comment already describes the class as computing a source and a target rect from the same inputs and drawing one into the other, so an offset target rect fits that design with a single draw.

A worked example: the 400x200 source into 100x100 from the existing comment. Under FIT, fitRect gives 0,0,100,50 and the output is 100x50. Under LETTERBOX, fitRect gives 0,25,100,75 and the output is 100x100, with 25 transparent rows above and 25 below. A 300x400 source into the same box gives 0,0,75,100 under FIT and a 75x100 bitmap; under LETTERBOX it gives 12,0,87,100 in a 100x100 bitmap. The leftover there is 25 columns, so 12 fall on the left and 13 on the right. Integer halving decides that, and I want a comment to state it so nobody takes it for a mistake.

Thin sources need care. Take 4x1000 into 100x100: the ratio is 0.004, and the FIT line that multiplies effHeight by aspectRatio and casts to int gives a width of 0. FIT then asks createBitmap for a zero-width bitmap, which throws. In LETTERBOX the output keeps its full size, so the same zero would not fail at all; it would quietly return an entirely transparent bitmap, which is harder to notice. I therefore hold the computed side at a minimum of 1, and this source lands at 49,0,50,100. I leave FIT's behaviour for such input as it is, because the request is for its results to stay put.

I prefer whole-number arithmetic for the new rect over reusing the float ratio. Dividing to a float, multiplying back and truncating can come out one pixel short even when source and target have the same shape. In FIT that only makes the output a pixel smaller, but in a padded output it would show as a transparent stripe along one edge. Cross-multiplying in long compares the two ratios exactly, cannot overflow for int dimensions, and makes a source of matching shape fill the box completely. The price is a small private helper beside the float branch rather than shared code, which seems fair since FIT has to keep its present rounding.

In scaleBitmap the output size starts from width and height, and only FIT replaces it with the size of dstRect. For CROP, fitRect returns the full target box, so its output is the same size as before. The padding needs no explicit clearing, because a freshly created ARGB_8888 bitmap starts out fully transparent. On the source side, LETTERBOX needs cropRect to return the whole source, exactly as its comment promises for FIT. That method probably treats every mode other than CROP this way already, which I should confirm, and its comment has to name the new mode too.

Several comments become untrue once the mode exists. The header says fitRect picks the size of the output, which no longer holds in general; it picks where the picture lands. It also speaks of two ways to scale. The enum constants carry no description at all, and with three modes that differ in both output size and completeness of the picture, a line on each is what a caller needs when choosing.

Tests should pin the rects first, since those are plain arithmetic: 0,25,100,75 for the wide case, 12,0,87,100 for the odd leftover, 49,0,50,100 for the thin source, and the full box when the shapes match. One test on scaleBitmap should check that LETTERBOX returns exactly the requested dimensions with transparent corners for a wide opaque source, and that FIT still returns 100x50 for 400x200 into 100x100. A CROP case returning the full requested size would guard the output sizing.

@@ -1,7 +1,9 @@
 /*
- * Scales a bitmap into a new ARGB_8888 bitmap, either by cropping the source to the target aspect
- * ratio or by fitting the whole source inside the target box. cropRect picks the region of the
- * source to read and fitRect picks the size of the output. scaleBitmap computes both from the same
+ * Scales a bitmap into a new ARGB_8888 bitmap, by cropping the source to the target aspect ratio,
+ * by fitting the whole source inside the target box, or by fitting it and padding the output up to
+ * the full box. cropRect picks the region of the source to read and fitRect picks where that region
+ * lands in the output. Only FIT lets the output be smaller than the target box; the other modes
+ * always return the requested size. scaleBitmap computes both rects from the same
  * inputs and draws one into the other with bitmap filtering, so the output is smoothed rather than
  * nearest-pixel.
  */
@@ -14,14 +16,19 @@
 
 public class BitmapScaler {
     public enum ScaleMode {
+        /** Fills the target box and cuts off whatever part of the source does not fit. */
         CROP,
-        FIT
+        /** Keeps the whole source and shrinks the output to it, so one side can be smaller. */
+        FIT,
+        /** Keeps the whole source, centred in a full-size output with transparent padding. */
+        LETTERBOX
     };
 
     /**
      * In FIT mode one side of the target is shrunk so the source aspect ratio is kept. For
      * example, a 400x200 source into 100x100 has ratio 2 > 1, so the height becomes 50 and the
-     * result is 0,0,100,50. In CROP mode the full target box is returned.
+     * result is 0,0,100,50. In LETTERBOX mode the result is also centred in the target box, so the
+     * same source gives 0,25,100,75. In CROP mode the full target box is returned.
      */
     public static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         Rect result = null;
@@ -39,6 +46,8 @@
             }
 
             result = new Rect(0, 0, effWidth, effHeight);
+        } else if (scaleMode == ScaleMode.LETTERBOX) {
+            result = letterboxRect(srcWidth, srcHeight, dstWidth, dstHeight);
         } else {
             result = new Rect(0, 0, dstWidth, dstHeight);
         }
@@ -47,9 +56,33 @@
     }
 
     /**
+     * Returns the largest rect with the source's aspect ratio that fits the target box, centred in
+     * it. The sides are computed in whole numbers, so a source that already has the target's shape
+     * fills the box exactly. A very thin source keeps a side of at least one pixel, because a side
+     * of zero would leave the padded output blank.
+     */
+    private static Rect letterboxRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int effWidth = dstWidth;
+        int effHeight = dstHeight;
+
+        // Same test as srcWidth / srcHeight > dstWidth / dstHeight, without the rounding.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            effHeight = (int) Math.max(1, (long) dstWidth * srcHeight / srcWidth);
+        } else {
+            effWidth = (int) Math.max(1, (long) dstHeight * srcWidth / srcHeight);
+        }
+
+        // If the leftover space is odd, the extra column or row goes to the right or bottom.
+        int x = (dstWidth - effWidth) / 2;
+        int y = (dstHeight - effHeight) / 2;
+
+        return new Rect(x, y, x + effWidth, y + effHeight);
+    }
+
+    /**
      * In CROP mode this returns the centred source region that has the target's aspect ratio. For
      * example, a 400x200 source into 100x100 keeps a width of 200 with x offset 100, giving
-     * 100,0,300,200. In FIT mode the whole source is used.
+     * 100,0,300,200. In FIT and LETTERBOX modes the whole source is used.
      */
     public static Rect cropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         Rect result = null;
@@ -78,9 +111,18 @@
         Rect srcRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), width, height, scaleMode);
         Rect dstRect = fitRect(bitmap.getWidth(), bitmap.getHeight(), width, height, scaleMode);
 
-        // The output is sized from dstRect, so in FIT mode it can be smaller than the requested
+        int outWidth = width;
+        int outHeight = height;
+
+        // In FIT mode the output is sized from dstRect, so it can be smaller than the requested
         // width or height on one side.
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        if (scaleMode == ScaleMode.FIT) {
+            outWidth = dstRect.width();
+            outHeight = dstRect.height();
+        }
+
+        // A new bitmap starts fully transparent, which is what the LETTERBOX padding relies on.
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas scaledCanvas = new Canvas(scaledBitmap);
 
         Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
